When a row fails to bind, the only trace is a bare IndexOutOfBoundsException or NullPointerException from onBindViewHolder, with nothing saying which list was short or which row was involved. Selectors other than 0 or 1 silently leave columns blank. Clicks with no listener vanish without a trace. The one message the adapter does write is a per-bind timing under an unrelated tag. That timing usually reads 0 and does not say which row it was for. The adapter should report these conditions clearly so a broken quote list can be traced from logcat. It must still behave exactly as it does today.

The adapter reads several parallel lists at one row index. Rows are counted from name_zixuan alone, but a bind also reads newprice_zixuan, zhange_zixuan, and depending on i1 and i2 also zhangfu_zixuan, vol_zixuan or chicang_zixuan. Nothing checks that these lists are as long as name_zixuan, or that their elements are non-null. When one falls behind, the failure surfaces deep in a RecyclerView layout pass as an index or unboxing exception. Nothing in the log names the list, its size or the row count. Diagnosing a feed that delivers names before prices then comes down to guesswork.

The only logging today is at the end of onBindViewHolder. It writes Log.i with the tag "xxxxxxzhai" and the difference of two System.currentTimeMillis readings. Its own comment admits the weakness: a bind finishing within one millisecond logs 0, which is what most binds of four TextViews do. The message also lacks the position, so even a non-zero reading cannot be tied to a row. The tag matches nothing else in the class, so filtering for this adapter is awkward.

The selectors are a second quiet failure. If i1 is neither 0 nor 1, the third column is never written, and zhangdie keeps whatever list it pointed at before. If i2 is neither 0 nor 1, the fourth column is never written. Recycled holders then show stale text from another row, and nothing says why. This is a property of the whole data set, not of a row, so the right moment to report it is when data arrives, in the long constructor and in setData, not on every bind.

I want the behaviour to stay the same: the same exceptions from the same reads, the same text and colours, the same row count. That rules out wrapping the bind body in a try/catch that swallows anything. A catch-and-rethrow would preserve behaviour, but it would mean reindenting the whole branch structure of onBindViewHolder. It would also report only after the fact, without knowing which get failed. Checking ahead is simpler: at the start of each bind, a private checkRowReadable looks at exactly the lists the following code will read. If one is too short or holds null at that position, it logs an error naming the list and, for a short list, its size and the row count. The original reads then run and throw as they always did. The logging never changes control flow.

The check has to mirror the bind's branching, or it would raise false alarms. newprice_zixuan is read on every bind. If it is short or holds null there, that alone explains the coming failure, and nothing else is examined. If the price is exactly zero, the bind writes only "--" and reads nothing further, so the check stops too. Otherwise zhange_zixuan is always read, because it drives the colour regardless of i1. zhangfu_zixuan is read only for i1 0, vol_zixuan only for i2 0 and chicang_zixuan only for i2 1, and the check follows the same conditions. A null in zhange_zixuan throws on unboxing in the comparison, and a null in zhangfu_zixuan makes DecimalFormat.format refuse it. A null Long in vol_zixuan or chicang_zixuan does not throw, because String.valueOf prints "null" into the cell. The message for a null therefore says only that the list "holds null", which is true in every case and still explains the odd text.

The data-level report is a private logDataState, called at the end of the constructor and of setData with the caller's name as its source. It writes one Log.d line with i1, i2 and the size of every list read during binds. Then it warns if either selector is outside 0 and 1, saying which column stays unwritten and, for i1, that zhangdie keeps its previous list. It also warns for each list that binds will read and that is shorter than name_zixuan, or null while there are rows. A null name_zixuan gets its own warning, since getItemCount will throw on it. A null list with zero rows is not reported, because no bind will ever read it. Sizes go through a small sizeOf helper that returns -1 for a null list, so the summary line can still be built without a null check per list.

Both logDataState and checkRowReadable look at the same lists, but they answer different questions. The first warns early and once per data change that some future bind can fail. The second pinpoints the actual row at the moment it fails. setData sends no change notification, so the warning from setData appears before any redraw the caller triggers. That ordering is useful when reading the log.

For the timing I switch to System.nanoTime and report microseconds, together with the position. The check runs before the first reading, so the reported time stays the cost of the bind itself. Take a bind that takes 350000 nanoseconds and starts and ends within the same millisecond: today it logs " use time = 0". Under the new lines it logs "bind position=12 use time = 350 us". I also move the message to Log.d under a single TAG constant, "RecyclerAdapter_sc", used by every message in the class. Anyone who filtered on the old tag has to switch to the new one, and the per-bind message is now debug level rather than info. Both are deliberate, because a per-row timing is debug noise, not information.

A second example shows the bind check. With name_zixuan holding 20 entries, newprice_zixuan 20, zhange_zixuan 18, i1 0 and a non-zero price at position 18, the present code throws IndexOutOfBoundsException from zhange_zixuan.get with no further context. Under the new lines the same exception follows. Just before it, the log reads "bind position=18: zhange_zixuan has 18 entries for 20 rows". The preceding setData has already warned that zhange_zixuan has 18 entries for 20 rows and that binding a row it lacks can throw.

Clicks get two messages. When a listener is registered and the row's tag is not an Integer, the cast still throws as before. A tag of null gives a NullPointerException on unboxing; any other type gives a ClassCastException. An error is logged first, naming the tag it found. When no listener is registered, the click is currently dropped without a trace. That is legitimate, but confusing while wiring up a screen, so it now gets a debug line with the position. Neither path calls anything new on the listener or changes when it is called.

The holder lookups can also go wrong quietly. If item_recycleview_hangqing ever loses one of the four ids, findViewById returns null and the failure shows up later in a bind as a NullPointerException on setText. The ViewHolder constructor now warns once per holder, stating which of the four views were found. ViewHolder is an inner class, so it reaches the outer TAG directly.

The class header comment says each bind logs how many milliseconds it took. That becomes false, so it has to say microseconds and position. It should also mention that unreadable data, odd selectors and unheard clicks are logged. The constructor's comment about zhangdie keeping its previous value stays true. The setData comment about needing notifyDataSetChanged also stays true; the warnings change neither fact.

A test should pin down that the logging never alters behaviour. A bind with a short zhange_zixuan must still throw IndexOutOfBoundsException, and a zero-price row with short value lists must still bind "--" without any error logged. setData with i1 2 must log the selector warning, and zhangdie must still be unchanged. A click with no listener must not throw. getItemCount must remain name_zixuan.size(). With Robolectric's shadow log, the messages for these cases can be asserted by tag and level.

@@ -3,8 +3,9 @@
  * same way RecyclerAdapter_dc does, but as a typed adapter so onBindViewHolder gets this class's
  * ViewHolder without a cast. Data comes from the long constructor or from setData, which store the
  * caller's list references and point zhangdie at the list chosen by i1. A single DecimalFormat
- * serves every bind, and each bind logs how many milliseconds it took. Rows carry their position
- * as a tag so onClick can pass it to the registered listener.
+ * serves every bind, and each bind logs its position and how many microseconds it took. Rows carry
+ * their position as a tag so onClick can pass it to the registered listener. Data that a bind
+ * cannot read, selectors other than 0 and 1 and clicks that reach no listener are logged as well.
  */
 package com.jalvovex.jinyinbao.ui.Adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class RecyclerAdapter_sc  extends RecyclerView.Adapter<RecyclerAdapter_sc.ViewHolder> implements View.OnClickListener{
+
+    /**
+     * Tag for every message this adapter writes, so one logcat filter shows them all.
+     */
+    private static final String TAG = "RecyclerAdapter_sc";
 
     private LayoutInflater mInflater;
     private RecyclerViewOnItemClickListener onItemClickListener;
@@ -88,6 +94,7 @@
             zhangdie = zhangfu_zixuan;
         else if (i1==1)
             zhangdie = zhange_zixuan;
+        logDataState("constructor");
     }
     /**
      * Replaces selectors and list references but sends no change notification, so the caller must
@@ -114,7 +121,63 @@
             zhangdie = zhangfu_zixuan;
         else if (i1==1)
             zhangdie = zhange_zixuan;
-    }
+        logDataState("setData");
+    }
+
+    /**
+     * Logs the selectors and list sizes, then warns about what onBindViewHolder cannot handle: a
+     * selector other than 0 or 1 leaves a column unwritten, and a list read during binds that is
+     * null or shorter than name_zixuan makes a later bind throw.
+     */
+    private void logDataState(String source) {
+        int rows = sizeOf(name_zixuan);
+        Log.d(TAG, source + ": i1=" + i1 + " i2=" + i2 + " rows=" + rows
+                + " newprice=" + sizeOf(newprice_zixuan)
+                + " zhangfu=" + sizeOf(zhangfu_zixuan)
+                + " zhange=" + sizeOf(zhange_zixuan)
+                + " vol=" + sizeOf(vol_zixuan)
+                + " chicang=" + sizeOf(chicang_zixuan));
+        if (i1 != 0 && i1 != 1) {
+            Log.w(TAG, source + ": i1=" + i1 + " is neither 0 nor 1, the third column is never"
+                    + " written and zhangdie keeps its previous list");
+        }
+        if (i2 != 0 && i2 != 1) {
+            Log.w(TAG, source + ": i2=" + i2 + " is neither 0 nor 1, the fourth column is never written");
+        }
+        if (rows < 0) {
+            Log.w(TAG, source + ": name_zixuan is null, getItemCount will throw");
+            return;
+        }
+        warnIfShort(source, "newprice_zixuan", newprice_zixuan, rows);
+        warnIfShort(source, "zhange_zixuan", zhange_zixuan, rows);
+        if (i1 == 0) {
+            warnIfShort(source, "zhangfu_zixuan", zhangfu_zixuan, rows);
+        }
+        if (i2 == 0) {
+            warnIfShort(source, "vol_zixuan", vol_zixuan, rows);
+        } else if (i2 == 1) {
+            warnIfShort(source, "chicang_zixuan", chicang_zixuan, rows);
+        }
+    }
+
+    private void warnIfShort(String source, String name, ArrayList<?> list, int rows) {
+        if (list == null) {
+            if (rows > 0) {
+                Log.w(TAG, source + ": " + name + " is null for " + rows + " rows, binding can throw");
+            }
+        } else if (list.size() < rows) {
+            Log.w(TAG, source + ": " + name + " has " + list.size() + " entries for " + rows
+                    + " rows, binding a row it lacks can throw");
+        }
+    }
+
+    /**
+     * Size of the list, or -1 for a null list so it can still be logged.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the adapter is
@@ -130,9 +193,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         long i4,i5;
-        // currentTimeMillis counts whole milliseconds, so a bind that finishes within the same
-        // millisecond logs a time of 0.
-        i4=System.currentTimeMillis();
+        // Logs the position and the list at fault before a short list or a null value makes the
+        // reads below throw; it only logs, so the same exception as before still follows.
+        checkRowReadable(position);
+        // nanoTime because most binds finish within one millisecond, which currentTimeMillis
+        // would report as 0.
+        i4=System.nanoTime();
         // An exact zero price marks a row with no value and fills all three value columns with
         // "--"; the Double is unboxed here, so a null price throws NullPointerException.
         if (newprice_zixuan.get(position) == 0) {
@@ -170,10 +236,48 @@
                 holder.textView3.setTextColor(Color.parseColor("#f34237"));
             }
         }
-        i5 = System.currentTimeMillis();
-        Log.i("xxxxxxzhai"," use time = "+(i5-i4));
+        i5 = System.nanoTime();
+        Log.d(TAG, "bind position=" + position + " use time = " + ((i5 - i4) / 1000) + " us");
         // Written on every bind because recycled views change position; onClick reads it back.
         holder.root.setTag(position);
+    }
+
+    /**
+     * Looks at exactly the lists onBindViewHolder is about to read for this position and names
+     * the one that is too short or holds null there.
+     */
+    private void checkRowReadable(int position) {
+        if (position >= sizeOf(newprice_zixuan)) {
+            Log.e(TAG, "bind position=" + position + ": newprice_zixuan has " + sizeOf(newprice_zixuan)
+                    + " entries for " + sizeOf(name_zixuan) + " rows");
+            return;
+        }
+        Double price = newprice_zixuan.get(position);
+        if (price == null) {
+            Log.e(TAG, "bind position=" + position + ": newprice_zixuan holds null");
+            return;
+        }
+        if (price == 0) {
+            return;
+        }
+        reportAtBind(position, "zhange_zixuan", zhange_zixuan);
+        if (i1 == 0) {
+            reportAtBind(position, "zhangfu_zixuan", zhangfu_zixuan);
+        }
+        if (i2 == 0) {
+            reportAtBind(position, "vol_zixuan", vol_zixuan);
+        } else if (i2 == 1) {
+            reportAtBind(position, "chicang_zixuan", chicang_zixuan);
+        }
+    }
+
+    private void reportAtBind(int position, String name, ArrayList<?> list) {
+        if (position >= sizeOf(list)) {
+            Log.e(TAG, "bind position=" + position + ": " + name + " has " + sizeOf(list)
+                    + " entries for " + sizeOf(name_zixuan) + " rows");
+        } else if (list.get(position) == null) {
+            Log.e(TAG, "bind position=" + position + ": " + name + " holds null");
+        }
     }
 
     @Override
@@ -183,8 +287,15 @@
     }
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
         if (onItemClickListener != null){
+            if (!(tag instanceof Integer)) {
+                // The cast below still throws for this tag; this only names the cause first.
+                Log.e(TAG, "click on a row without a position tag: " + tag);
+            }
             onItemClickListener.onItemClickListener(view,(int)view.getTag());
+        } else {
+            Log.d(TAG, "click at position " + tag + " dropped, no listener registered");
         }
     }
 
@@ -213,6 +324,11 @@
             textView2 = (TextView) itemView.findViewById(R.id.tv2_hangqing);
             textView3 = (TextView) itemView.findViewById(R.id.tv3_hangqing);
             textView4 = (TextView) itemView.findViewById(R.id.tv4_hangqing);
+            if (textView1 == null || textView2 == null || textView3 == null || textView4 == null) {
+                Log.w(TAG, "row layout lacks a column view: tv1=" + (textView1 != null)
+                        + " tv2=" + (textView2 != null) + " tv3=" + (textView3 != null)
+                        + " tv4=" + (textView4 != null) + ", binds will throw");
+            }
         }
     }
 
